On the blocked-users screen, a card keeps responding to taps after its row has been taken out of the list. When a user is unblocked and the row is removed, the card stays on screen while it animates out. A second tap in that moment sends another unblock or profile request for a user who is no longer in the list. The same thing can happen while a row waits to be redrawn after its slot was given to a different entry. Taps should only be reported for a user who is still in the list at that card's row.

Today each BlockUserViewHolder keeps the ModelBlockUser it was last bound to in its `user` field. Both click handlers hand that field straight to the listener, with only a null check on the listener. The comment on `user` treats this as the safeguard against recycling. A recycled holder is rebound before it is shown again, so it reports the row it currently shows. That reasoning holds for recycling, but recycling is not the only way a holder and the list can drift apart.

The gap is the time between the list changing and the RecyclerView catching up. The adapter keeps the ObservableList it was given rather than a copy. It also passes the list to ToastUtil.bindList, which probably forwards list changes to the adapter as item notifications. When the host removes an unblocked user, the removal is visible in the list at once. The card's view, however, stays attached and clickable for the length of the removal animation. Its `user` field still points at the removed user, so a tap on `userInfoText` during that animation calls onBlockClick again with that user. The host then starts a second unblock for someone who is already gone. Opening the profile through `chatButton` has the same problem.

A concrete case shows it. Start with the list [A, B, null], with A's card at position 0. The host unblocks A and removes it, so the list becomes [B, null]. Under the present lines, a tap on A's fading card reports A to onBlockClick a second time. Under the new lines, the holder asks RecyclerView for its adapter position. RecyclerView answers NO_POSITION for a holder whose item has been removed, so the tap is dropped and the listener never hears about A again.

The information needed is already on the holder. getAdapterPosition() tells me where the holder's item sits in the adapter as RecyclerView now understands it. It returns NO_POSITION when the item has been removed, or when a full data-set change is still waiting for layout. I check that position against the list, then look up the entry stored there. The click goes through only if the entry is the very same object as `user`. This does three things. It rejects removed rows. It rejects a slot that now holds some other entry but has not been rebound yet. It still accepts rows that merely moved.

The moved case is a second useful example. Suppose C is inserted at the front, so [A, B] becomes [C, A, B]. A's holder is not necessarily rebound, but its adapter position becomes 1, and users.get(1) is A. Under the new lines the tap on A's card reports A, which is right. This is also why I do not build on the `position` field or on the `position` argument that the lambdas capture in bind. Both still say 0 for A, which would now point at C. The handlers already ignore that argument today, so I drop it from their signatures instead of leaving a misleading parameter behind. The field stays, because it is package-visible on a public nested class and something may read it, but its comment now says it goes stale and that clicks do not use it.

I compare with reference identity instead of equals. I cannot be sure what equality ModelBlockUser defines. Identity is also the stricter condition, and it matches what "the user this card is bound to" means. The cost is small. If the host replaces an entry with a fresh instance for the same person, taps are dropped until the row is rebound, which happens on the next layout pass. That seems better than reporting an object the card was never bound to.

One alternative the code suggests is to clear `user`, or unset the click listeners, when the removal happens. The holder is never told about removals, though. Only RecyclerView knows, and getAdapterPosition is how it shares that knowledge, so asking at click time is the reliable route. Another alternative is to report users.get(adapterPosition) even when it differs from `user`. That would send a user the card is not yet showing, which is worse than sending nothing.

The checks live in one private helper on the holder, used by both handlers, so the two actions cannot drift apart. The helper also covers the existing listener null check. The comment on the listener field, that clicks made before it is set are dropped, therefore stays true.

There are a few edge cases. A null `user` is treated as "no click". Bind never gets a null today because progress rows use their own holder type, but the check costs nothing. An adapter position at or past the list size is treated as dropped, in case the list shrank before RecyclerView processed the change. If the list changed in a way that ends in a full notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout. Taps during that single frame are lost, and that is acceptable.

Some comments are made false by this and need mending. The one on `user` claims the handlers report that field as-is. The interface javadoc says each callback receives the user the card was bound to, which now needs the added condition that the user is still at the card's row. I also add a sentence to the class header next to the existing note that clicks without a listener do nothing. The listener interface, the fields other files touch, and the constructor the fragment calls all keep their shapes. The pairing of `userInfoText` with onBlockClick and `chatButton` with onProfileClick is untouched.

A test should pin down several things. The first is that a click on a holder whose item was removed with notifyItemRemoved does not reach onBlockClick or onUserClick. The second is that after an insertion above a holder, a click still reports that holder's own user and not the one now at the old position. The third is that when a slot's entry is replaced by another object and the replacement is notified, a click before the rebind reports nothing. The last is that with no listener set, a click simply does nothing.

Nothing changes for the ordinary path. A card that is bound, in the list, and at a settled position reports exactly the user it reported before. The only difference a host sees is that requests tied to rows that have already left, or are leaving, no longer arrive.

@@ -4,7 +4,8 @@
  * ObservableList it was given and picks the row type for each position. It binds each user card
  * through its data-binding layout. Clicks on a card go to a BlockUserListener set by the host,
  * which decides what opening a profile or unblocking does. With no listener set, clicks do
- * nothing.
+ * nothing. Clicks on a card whose row has already left the list, or whose slot now holds a
+ * different entry that has not been bound yet, are dropped as well.
  */
 package kr.syvanor.meetingtalk.app.chat;
 
@@ -75,10 +76,16 @@
         TalkCardBaseBinding binding;
         View itemView;
         /**
-         * The user last bound to this holder. The click handlers report this value, so a recycled
-         * holder reports the row it currently shows rather than an earlier one.
+         * The user last bound to this holder. A click is reported only while this user still
+         * sits in the list at the holder's current adapter position, so a card that is animating
+         * out after its row was removed, or that waits for a rebind after its slot changed,
+         * reports nothing instead of a user that has left the list.
          */
         ModelBlockUser user;
+        /**
+         * The position passed to the last bind. It goes stale as soon as rows are inserted or
+         * removed above this one, so clicks never read it.
+         */
         int position;
 
 
@@ -89,16 +96,38 @@
 
         }
 
-        private void onProfileClick(int position, View view) {
-            if (listener != null) {
-                listener.onUserClick(this.user);
-            }
-        }
-
-        private void onBlockClick(int position, View view) {
-            if (listener != null) {
-                listener.onBlockClick(this.user);
-            }
+        private void onProfileClick(View view) {
+            ModelBlockUser clicked = clickedUser();
+            if (clicked != null) {
+                listener.onUserClick(clicked);
+            }
+        }
+
+        private void onBlockClick(View view) {
+            ModelBlockUser clicked = clickedUser();
+            if (clicked != null) {
+                listener.onBlockClick(clicked);
+            }
+        }
+
+        /**
+         * Returns the user a click on this card stands for, or null when the click must be
+         * dropped: no listener is set, the holder's item has been removed from the adapter, or
+         * the list entry at the holder's position is no longer the user this card was bound to.
+         */
+        private ModelBlockUser clickedUser() {
+            if (listener == null || this.user == null) {
+                return null;
+            }
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= users.size()) {
+                return null;
+            }
+            ModelBlockUser current = users.get(adapterPosition);
+            if (current != this.user) {
+                return null;
+            }
+            return current;
         }
 
         public final void bind(ModelBlockUser user, int position) {
@@ -131,10 +160,10 @@
 
 
             // set click listeners
-            binding.userInfoText.setOnClickListener(v -> this.onBlockClick(position, v));
+            binding.userInfoText.setOnClickListener(v -> this.onBlockClick(v));
             // chatButton opens the profile through onUserClick. userInfoText, set just above,
             // fires onBlockClick.
-            binding.chatButton.setOnClickListener(v -> this.onProfileClick(position, v));
+            binding.chatButton.setOnClickListener(v -> this.onProfileClick(v));
 
 
 
@@ -194,7 +223,8 @@
 
     /**
      * Callbacks for the two actions on a card. Each receives the blocked user the card was bound
-     * to.
+     * to, and only while that user is still in the list at the card's row. Clicks on a card whose
+     * row has been removed or replaced are not reported.
      */
     public interface BlockUserListener {
 
